When a user swaps the poster on the fans-meeting share card for one of their own images, that choice is not remembered. If the card's data is bound afterwards, whether because the sharing request was still running or because the screen was rebuilt from saved state, the meeting's own poster replaces the picture without any notice. The chosen picture should stay on the card in both situations, so that users share the image they actually selected. Cards for which nobody has picked a picture must keep showing the meeting's poster as they do today.

The card has two sources for its poster. `bindViews` takes `entity.postUrl` from the sharing record, and `onActivityResult` takes the URI that the image picker returns. Both resize the address to `targetWidth` by `targetHeight` and hand it to `imageLoader.advanceLoad` with `imageLoadCallback`. The picked URI exists only as a local variable in `onActivityResult`, so nothing in the fragment knows that a choice was made once that method returns.

That is the cause of the loss. `bindViews` has no way to tell a fresh card from one the user has already customised, so it always loads the server's poster. It goes wrong in two ways. A user can pick an image before the record arrives, and the later bind then overwrites it. Or the fragment is restored after a rotation or after its process is reclaimed, the data is bound again, and the pick is gone because it was never written to the saved state.

The natural remedy is to keep the URI in a field, write it out in `onSaveInstanceState`, read it back in `onCreate`, and let `bindViews` prefer it over `entity.postUrl`. A `Uri` is parcelable, so it fits in the bundle as it is. Saving the bitmap instead would avoid a second load, but a poster-sized bitmap is far too heavy for saved state. Retaining the fragment instance would cover rotation only, not a reclaimed process. Writing the picked address into the entity's `postUrl` would also be wrong, since that object is the server's record and other code may read it.

Take a record whose `postUrl` is `poster.jpg` and a user who picks an image whose URI string is `content:42`. Under the present lines, `onActivityResult` loads `content:42`, and a later `bindViews` sets its local `postUrl` to `poster.jpg` and loads that over it. Under the new lines `pickedPosterUri` holds `content:42`, so the later `bindViews` resolves to `content:42` and the card keeps the user's picture. With no pick the field is null, the expression yields `poster.jpg`, and the result is the same as now.

An empty `postUrl` needs a look as well. Without a pick the emptiness check still skips the load and leaves `bitmapReady` alone. With a pick, the picked image is loaded even though the record offers no poster, which is what the user asked for. If the pick comes before the record, the same image is requested twice, once on return from the picker and once on binding. That is a little redundant but harmless, and tracking whether the first load has finished would cost more than it saves.

A restored URI may no longer open, for instance because the image has been deleted in the meantime. The load then goes through the same `imageLoadCallback` as a failed pick does today, and the user can choose again. I accept that rather than add a fallback that would quietly put a different picture on the card.

Since both paths now need identical loading code, I move it into one small private method, `loadPoster`, so that sizing and callback cannot drift apart. The comment in `bindViews` about an empty URL has to mention the pick too, or it becomes false. One thing outside this class still has to be checked: the hosting activity creates the fragment through `newInstance` and should do so only on first creation, because a fresh instance put in place of the restored one would start without the saved pick.

A test should pin down four cases: binding after a pick requests the picked URI, binding after a save and restore requests the same URI, binding without a pick requests `postUrl`, and neither a pick nor a `postUrl` requests nothing. A cancelled picker should leave an earlier pick in place, which follows from assigning the field only inside the check for a non-null URI.

@@ -115,6 +115,13 @@
     private TextView startsAttendText;
     private String seqNo;
 
+    private static final String STATE_PICKED_POSTER = "pickedPoster";
+    /**
+     * Image the user picked in place of the meeting's poster, or null while nothing is picked. It
+     * is kept in the saved state so a restored card shows the same picture.
+     */
+    private Uri pickedPosterUri;
+
     /**
      * `onCreate` reads the `seqNo` argument without a null check, so the fragment has to be built
      * through this factory for `getArguments()` to be present.
@@ -135,6 +142,9 @@
         imageLoader = ServiceLoaderFacade.load(getContext(), ImageLoader.class);
         Bundle args = getArguments();
         seqNo = args.getString("seqNo");
+        if (savedInstanceState != null) {
+            pickedPosterUri = savedInstanceState.getParcelable(STATE_PICKED_POSTER);
+        }
 
         // Defaults used only until the layout listener in `onViewCreated` measures the poster; a
         // pick or load before that uses 316dp by 0.
@@ -257,13 +267,27 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
+                // Remembered so that a later `bindViews` does not put the meeting's poster back.
+                pickedPosterUri = uri;
                 recycleBitmap();
-                RequestOptions options = new RequestOptions.Builder().bitmapCallback(imageLoadCallback).build();
-                // The picked URI is sized to the poster's measured width and height, or to
-                // the defaults if layout hasn't run yet.
-                imageLoader.advanceLoad(posterImage, ImageUrlUtils.getResizedUrl(uri.toString(), new int[]{targetWidth, targetHeight}), options);
+                loadPoster(uri.toString());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_POSTER, pickedPosterUri);
+    }
+
+    /**
+     * Loads the meeting's poster or a picked image, sized to the poster's measured width and
+     * height, or to the defaults if layout hasn't run yet.
+     */
+    private void loadPoster(String url) {
+        RequestOptions options = new RequestOptions.Builder().bitmapCallback(imageLoadCallback).build();
+        imageLoader.advanceLoad(posterImage, ImageUrlUtils.getResizedUrl(url, new int[]{targetWidth, targetHeight}), options);
     }
 
     /**
@@ -359,13 +383,12 @@
     private void bindViews(ShareData shareData) {
         MovieSharingFansMeeting.Entity entity = shareData.meeting.sharingFansMeeting;
 
-        // 海报图片
-        String postUrl = entity.postUrl;
-        // Uses the same resize target and callback as the picked-image path; when the URL is empty
-        // the poster stays unset and `bitmapReady` is not touched.
+        // 海报图片，优先使用用户已选的图片
+        String postUrl = pickedPosterUri != null ? pickedPosterUri.toString() : entity.postUrl;
+        // When nothing is picked and the meeting's URL is empty, no load is started here and
+        // `bitmapReady` is not touched.
         if (!TextUtils.isEmpty(postUrl)) {
-            RequestOptions options = new RequestOptions.Builder().bitmapCallback(imageLoadCallback).build();
-            imageLoader.advanceLoad(posterImage, ImageUrlUtils.getResizedUrl(postUrl, new int[]{targetWidth, targetHeight}), options);
+            loadPoster(postUrl);
         }
 
         // 用户头像
